The message list does more work for its red dots than it needs to. Every tap on the "mark all as read" title action copies and scans the whole loaded list, and a successful request copies it again, writes to every item and redraws the list even when no dot was showing. This happens in UI callbacks, and the cost grows with each page scrolled. The work should depend on how many messages are unread, not on how many are loaded. Which taps send a request, the toasts and the dots shown must stay the same.

The red-dot logic asks the view model for the full list in two places. In `doAction`, the `SetAllYetRead` branch calls `vm.getItemListCopy<MsgListModel>()` and runs `any { it.showRedDot }` on the result. When the server accepts the request, the success callback calls `getItemListCopy` again, sets `showRedDot = false` on every model and calls `b.xRv.notifyDataSetChanged()`. Judging by its name, `getItemListCopy` allocates a new list each time, so both steps cost time in proportion to everything loaded so far.

The worst case is also an ordinary one: the user has read everything and taps the title action. `any` can only stop early on a match, so it visits every item before the toast for `R.string.mine_k198` appears. Someone who has scrolled far through old, read messages pays the most for learning that there is nothing to do.

The fragment already has what it needs to avoid this. Each page passes through `onListSuccess`, where `convert2Model` produces the models just before `refreshPage` receives them. If I keep references to the models that have a red dot at that moment, in a list called `unreadModels`, both later steps can work from that smaller list. The extra cost per page is one pass over that page's models.

I considered keeping only a counter or a boolean. That would make the check before the request cheap, but the success callback would still have to search the full list for the models to change. Holding the model references serves both steps. They should be the same objects the list displays, because the present code already relies on changing models obtained through `getItemListCopy` and then notifying the view.

The tracked list must follow the view model's list when that list starts over. A refresh probably loads page 1 and replaces the earlier items, so `onListSuccess` clears `unreadModels` when `vm.pageIndex == 1` and then adds the unread models of the new page. I read the index before calling `refreshPage`, because that call probably advances it. Clearing happens only on success, so a failed refresh leaves the tracking as it was. That `refreshPage` really replaces the list for page 1 still has to be checked.

Recreation needs care too. The screen is opened through `ContainerFragAct.openAct(MsgListFrag::class.java)`, and a view model may outlive one fragment instance. A new instance would then start with an empty `unreadModels` while the view model still holds unread items, and the title action would wrongly show the toast. To prevent that, `onViewCreatedAfter` rebuilds the tracking once from `getItemListCopy`, after `initRv` and before the first `render`. This is one full copy per view creation instead of one per tap, and on a fresh screen the list is probably empty anyway.

In `doAction` I keep `any { it.showRedDot }` on the smaller list and do not switch to `isNotEmpty()`. If other code clears the dot on a single model, for instance after its detail screen is opened, the tracked reference sees that change and the answer matches today's. The opposite case, where other code turns a dot on for a model that was loaded as read, would be missed. That seems unlikely for a message list, but it is worth a search for writes to `showRedDot`.

Take 60 loaded messages, of which 2 are unread. Today a successful request copies 60 references and writes `showRedDot = false` 60 times. With the tracking it writes to 2 models, empties `unreadModels` and notifies the list once. With 60 loaded messages and none unread, a tap today copies 60 references and tests all 60 before showing the toast. Afterwards it tests an empty list and shows the same toast immediately.

The success callback can also skip a pointless redraw. If the user taps twice before the first response arrives, both taps find a red dot and both requests go out, as they do now. The first success clears the dots. The second one finds `unreadModels` empty, so nothing on screen can differ and `notifyDataSetChanged()` is not needed. The toast for `R.string.mine_k195` is still shown both times, because it comes before that step. I leave the full notification in place when dots were cleared, since I would have to check whether `XRecyclerView` offers a per-item one.

Tests should pin down the state across pages. Unread items on pages 1 and 2 must all lose their dots after one success, and a page 1 refresh containing only read items must lead to the toast and no request. A page that arrives while the request is in flight must still be cleared on success, as happens today. A view created over a view model that already holds an unread item must send the request when the title action is tapped. A second success with nothing unread must not notify the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages and lets the user open one or mark all as read. Clicks go to
  * doAction, which either opens the detail screen or calls render. render sends the network
  * requests through the view model. Loaded pages are mapped by convert2Model and passed to the view
- * model's refreshPage; the red-dot checks read that list. The first load starts once the view is
+ * model's refreshPage. The models that show a red dot are also kept in unreadModels, so the red-dot
+ * checks do not have to copy and scan every loaded item. The first load starts once the view is
  * ready, after the list is configured.
  */
 package mine.pkg.ui
@@ -26,6 +27,12 @@
 class MsgListFrag : BaseFrag<BaseXrvHasTopbarBinding, BaseRefreshVm, DefaultManager<BaseRefreshVm>>(
     lib.base.R.layout.base_xrv_has_topbar
 ) {
+    /**
+     * The loaded models that were unread when their page arrived. These are the same objects the
+     * view model's list holds, so clearing a red dot here also clears it in the list.
+     */
+    private val unreadModels = mutableListOf<MsgListModel>()
+
     override fun onViewCreatedAfter() {
         // The right title action goes through doAction, so the unread check runs before any
         // request is sent.
@@ -35,6 +42,8 @@
                 doAction(MsgListFragAction.SetAllYetRead())
             }
         initRv(b.xRv)
+        // The view model may already hold pages loaded before this view was created.
+        restoreUnreadModels()
         // Only the first load shows a loading dialog; refresh and load-more ask for the quiet
         // variant.
         render(MsgListFragState.List(true))
@@ -68,19 +77,44 @@
                 }
                 setOnSucceed {
                     UIUtils.showToastHasImg(R.string.mine_k195)
-                    // After the server succeeds, red dots are cleared on the loaded items so the
-                    // list updates without a reload.
-                    vm.getItemListCopy<MsgListModel>().forEach {
-                        it.showRedDot = false
+                    // After the server succeeds, red dots are cleared on the unread items so the
+                    // list updates without a reload. With nothing to clear, no redraw is needed.
+                    if (clearRedDots()) {
+                        b.xRv.notifyDataSetChanged()
                     }
-                    b.xRv.notifyDataSetChanged()
                 }
             }
         }
     }
 
     private fun onListSuccess(result: BaseListJsonVo<MsgItemVo>) {
-        vm.refreshPage(result.hasNext(10), convert2Model(result))
+        val models = convert2Model(result)
+        // The first page starts the list over, so the unread items start over too. The index is
+        // read before refreshPage, which may move it on.
+        if (vm.pageIndex == 1) {
+            unreadModels.clear()
+        }
+        models.filterTo(unreadModels) { it.showRedDot }
+        vm.refreshPage(result.hasNext(10), models)
+    }
+
+    private fun restoreUnreadModels() {
+        unreadModels.clear()
+        vm.getItemListCopy<MsgListModel>().filterTo(unreadModels) { it.showRedDot }
+    }
+
+    /**
+     * Clears the red dot on every unread item. Returns false when there was none to clear.
+     */
+    private fun clearRedDots(): Boolean {
+        if (unreadModels.isEmpty()) {
+            return false
+        }
+        unreadModels.forEach {
+            it.showRedDot = false
+        }
+        unreadModels.clear()
+        return true
     }
 
     fun doAction(action: MsgListFragAction) {
@@ -90,8 +124,9 @@
             }
             is MsgListFragAction.SetAllYetRead -> {
                 // The server is called only when some loaded item still shows a red dot; otherwise
-                // a toast is shown and no request is made.
-                if (vm.getItemListCopy<MsgListModel>().any { it.showRedDot }) {
+                // a toast is shown and no request is made. The flag is still tested, in case a dot
+                // was cleared after its page was loaded.
+                if (unreadModels.any { it.showRedDot }) {
                     render(MsgListFragState.SetAllYetRead())
                 } else {
                     ToastUtils.showShort(R.string.mine_k198)
